Some requests of the registration service let the caller say which server module they go to, through a path argument. Fetching the public key, sending the registration SMS, checking the user, registering and setting the password do not: their address is fixed in the interface. A screen that has to run the registration flow against another module can redirect only part of it. Let callers choose the module for these requests too, under the method names they already know. Calls that name no module must keep going exactly where they go today. The documentation should say what the path argument accepts.

The four requests that sit under xjPersonWeb carry the module name inside their annotation. getPublicKey is declared with "/xjPersonWeb/app/ssoLogin/getPublicKey", and the body-based getRegisterCode, getToCheckUser and getToRegister follow the same pattern under "/xjPersonWeb/app/userRegister/". An annotation value is a compile-time constant, so nobody who holds the service can change the module at run time. The only way to reach another module today is to alter the interface itself.

register and registerSetPas have the same limit in a different form. Their parameters are only form fields: idCard, mobile and userName, plus code for one and password for the other. Nothing in the signature can influence the address, so every call to either of them goes to one place relative to the base URL.

That is at odds with the rest of the service. The password-recovery presenters already pass "xjWebAuthAdmin" as the first argument to verifyCode, forgetPassowrdMessage, forgetPassWordResetPassWord and the three-argument getRegisterCode. login and selectPerson also document a path. A caller who has learned that convention finds it missing exactly where the registration flow needs it.

The obvious shortcut is to add a path parameter to the existing methods. I reject it because the registration presenter calls getPublicKey() with no argument and the three body-based methods with just a requestBody, and the password-setting presenter calls registerSetPas with four strings. All of those would stop compiling, and each would then have to learn a module name it has no reason to care about.

Redirecting at the HTTP client level, by rewriting the first path segment in an interceptor, is another possibility. It would apply to every request that goes through that client, not to the one call that wants a different module, and the rule would live far from the addresses it changes. The interface already has a per-call means in Retrofit's @Path, so I stay with that.

So each of the six requests gets a sibling with the same name and a leading String path. Overloading by path is not new here, since getRegisterCode is already called both with a single body and with a path plus two strings. Retrofit resolves a service call by its Method object and not by its bare name, so same-named methods with different parameter lists do not collide.

The overloads are also unambiguous to the Java compiler. getPublicKey goes from zero to one argument, register and registerSetPas from four strings to five, and the body-based methods from one argument to two. The new getRegisterCode(String, RequestBody) differs in argument count from both the single-body form and the three-string form, so no present call can silently bind to a new method.

For the addresses I keep the shape each request has. The four xjPersonWeb requests keep their leading slash, giving "/{path}/app/...", so they still resolve from the host root and ignore any path in the base URL. The two form requests become "{path}/api/register" and "{path}/api/registerSetPass" without a leading slash, so they resolve below the base URL. Mixing the two styles would be an easy mistake that only shows up with a base URL that has a path of its own.

Take getPublicKey as an example. Under the present lines getPublicKey() requests /xjPersonWeb/app/ssoLogin/getPublicKey, and there is no call that requests anything else. Afterwards getPublicKey() requests the very same address, getPublicKey("xjPersonWeb") matches it, and getPublicKey("xjPersonTest") requests /xjPersonTest/app/ssoLogin/getPublicKey. For the form side, register("xjWebAuthAdmin", idCard, mobile, userName, code) posts to xjWebAuthAdmin/api/register below the base URL, with the same four form fields as the existing method.

The fixed module name now has a second use: a caller may want to pass it explicitly, for instance when the module is picked from a setting and the usual one is the fallback. I give it a constant, PATH_PERSON_WEB, and build the four fixed annotations from it. A string concatenation of constants is still a constant expression, so it is legal in an annotation and yields the same text as before. The name then stands once instead of four times.

One edge deserves a sentence in the documentation. Retrofit percent-encodes a @Path value as a single segment, so "a/b" turns into "a%2Fb" and does not become two segments. A null path is rejected by Retrofit with an IllegalArgumentException. I leave the encoding at its default, because a module is one segment and switching to pre-encoded values would let callers reshape the address. The interface comment therefore says that path is a single segment and that slashes are escaped, and the empty path descriptions of login and selectPerson get the same wording.

I considered default methods that take no path and delegate to the path form, which would avoid writing each address twice. How Retrofit treats default methods depends on its version and on the Android level it runs on, and both would have to be checked first. For the two form requests there is also no module name to delegate with. Plain abstract methods work wherever the present ones do.

The service is created through Retrofit, so new abstract methods cost existing users nothing. The exception would be a hand-written implementation, such as a fake in a test, which would have to add the six methods; whether one exists still has to be checked. Likewise, whether a given module on the server actually answers these requests is a matter for deployment, and the interface only makes the choice possible.

A test should pin down the addresses, since that is all this interface decides. With a mock web server and a base URL that contains a path, I would assert that the four fixed methods still hit /xjPersonWeb/... at the root, that their path variants replace only that first segment, and that register and registerSetPas with a path land below the base URL. It should also compare the bodies of both register forms to show that path never leaks in as a form field, and check that "a/b" arrives as one encoded segment.

@@ -25,13 +25,21 @@
 
 /**
  * 注册页面请求接口
+ * <p>
+ * path参数表示服务模块，只能是单段路径（其中的斜杠会被转义）；
+ * 同名方法中不带path参数的使用固定地址
  */
 public interface RegisterApiService {
 
     /**
+     * 不带path参数的getPublicKey、getRegisterCode、getToCheckUser、getToRegister使用的服务模块
+     */
+    String PATH_PERSON_WEB = "xjPersonWeb";
+
+    /**
      * 登录
      *
-     * @param path
+     * @param path 服务模块，单段路径
      * @param grant_type
      * @param client_id
      * @param client_secret
@@ -57,8 +65,17 @@
      *
      * @return
      */
-    @GET("/xjPersonWeb/app/ssoLogin/getPublicKey")
+    @GET("/" + PATH_PERSON_WEB + "/app/ssoLogin/getPublicKey")
     Observable<BaseBean<RsaKeyBean>> getPublicKey();
+
+    /**
+     * 获取公钥（指定服务模块）
+     *
+     * @param path 服务模块，单段路径
+     * @return
+     */
+    @GET("/{path}/app/ssoLogin/getPublicKey")
+    Observable<BaseBean<RsaKeyBean>> getPublicKey(@Path("path") String path);
 
 
     /**
@@ -72,7 +89,7 @@
     /**
      * 校验数据
      *
-     * @param path
+     * @param path 服务模块，单段路径
      * @param userName
      * @param idCard
      * @return
@@ -100,6 +117,24 @@
                                                 @Field("code") String code);
 
     /**
+     * 注册（指定服务模块）
+     *
+     * @param path 服务模块，单段路径
+     * @param idCard
+     * @param mobile
+     * @param userName
+     * @param code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{path}/api/register")
+    Observable<BaseBean<RegisterBean>> register(@Path("path") String path,
+                                                @Field("idCard") String idCard,
+                                                @Field("mobile") String mobile,
+                                                @Field("userName") String userName,
+                                                @Field("code") String code);
+
+    /**
      * 注册设置密码
      *
      * @param idCard
@@ -115,9 +150,38 @@
                                                           @Field("userName") String userName,
                                                           @Field("password") String passWord);
 
+    /**
+     * 注册设置密码（指定服务模块）
+     *
+     * @param path 服务模块，单段路径
+     * @param idCard
+     * @param mobile
+     * @param userName
+     * @param passWord
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{path}/api/registerSetPass")
+    Observable<BaseBean<RegisterPassBean>> registerSetPas(@Path("path") String path,
+                                                          @Field("idCard") String idCard,
+                                                          @Field("mobile") String mobile,
+                                                          @Field("userName") String userName,
+                                                          @Field("password") String passWord);
+
     //发送短信验证码
-    @POST("/xjPersonWeb/app/userRegister/sendPhoneMsg")
+    @POST("/" + PATH_PERSON_WEB + "/app/userRegister/sendPhoneMsg")
     Observable<BaseBean<RegisterCodeBean>> getRegisterCode(@Body RequestBody requestBody);
+
+    /**
+     * 发送短信验证码（指定服务模块）
+     *
+     * @param path 服务模块，单段路径
+     * @param requestBody
+     * @return
+     */
+    @POST("/{path}/app/userRegister/sendPhoneMsg")
+    Observable<BaseBean<RegisterCodeBean>> getRegisterCode(@Path("path") String path,
+                                                           @Body RequestBody requestBody);
 
     //发送短信验证码（找回密码）
     @FormUrlEncoded
@@ -127,12 +191,34 @@
                                                            @Field("type") String type);
 
     //校验用户身份
-    @POST("/xjPersonWeb/app/userRegister/toCheckUser")
+    @POST("/" + PATH_PERSON_WEB + "/app/userRegister/toCheckUser")
     Observable<BaseBean<RegisterCodeBean>> getToCheckUser(@Body RequestBody requestBody);
 
+    /**
+     * 校验用户身份（指定服务模块）
+     *
+     * @param path 服务模块，单段路径
+     * @param requestBody
+     * @return
+     */
+    @POST("/{path}/app/userRegister/toCheckUser")
+    Observable<BaseBean<RegisterCodeBean>> getToCheckUser(@Path("path") String path,
+                                                          @Body RequestBody requestBody);
+
     //注册
-    @POST("/xjPersonWeb/app/userRegister/toRegister")
+    @POST("/" + PATH_PERSON_WEB + "/app/userRegister/toRegister")
     Observable<BaseBean<RegisterCodeBean>> getToRegister(@Body RequestBody requestBody);
+
+    /**
+     * 注册（请求体方式，指定服务模块）
+     *
+     * @param path 服务模块，单段路径
+     * @param requestBody
+     * @return
+     */
+    @POST("/{path}/app/userRegister/toRegister")
+    Observable<BaseBean<RegisterCodeBean>> getToRegister(@Path("path") String path,
+                                                         @Body RequestBody requestBody);
 
     //新注册接口
     @FormUrlEncoded
